The cash payment tests check only one chosen amount, 25, against two orders. When that choice is reset, the products alone already cost more than 25, so the test would still pass if validation forgot delivery and the plastic bag. Nothing shows that the other offered amounts can be chosen, or that a choice survives when the order grows but is still covered. The voucher test never checks the cash options once the voucher is gone. Please cover these cases, keeping every existing check, so that a customer's cash choice is neither wrongly kept nor wrongly lost.

The first test orders a 20.90 product in country 1. Its comment breaks the total down as 20.90, 2.50 delivery and a 0.10 plastic bag, which makes 23.50. It then chooses a Composition of 25, validates it and expects it back. After a 5.00 product joins the basket, it validates again and expects CashPaymentOption.ExactAmount. Those are the only two validations in that test, and both concern the same amount.

The weak spot is the reset. After the second product the subtotal is 25.90, and the comment says itself that the subtotal alone is above the chosen 25. Suppose validateCashComposition compared the choice with the product prices only. It would keep 25 against 20.90 and reset 25 against 25.90, so the test would pass, although a customer could then promise less cash than the order costs.

An amount between the subtotal and the total separates the two readings. With the single 20.90 product, 23 covers the product but not the 23.50 total. A validation that ignores delivery and the bag keeps 23, while a correct one falls back to the exact amount. Today no assertion uses such a value. The new case chooses 23 on that order and expects ExactAmount, so the faulty comparison fails there.

The opposite mistake also goes unnoticed. If validation dropped the choice whenever the basket changed, the present test would still be satisfied, because its only change of basket is one that should cause a reset. I therefore want a choice of 30 on the 20.90 order, followed by the same 5.00 product. With the same delivery cost and bag the total is 28.50, and if delivery became cheaper for the larger order it would be lower still. Either way 30 covers it, so the choice has to stay.

The exact amount belongs in that same case. It has no figure that the order can outgrow, so adding another 5.00 product must leave it selected. This assertion is weaker than the others, because ExactAmount is also what a reset produces. It still pins that validation accepts an option which is not a Composition, and the test costs almost nothing extra once the basket is set up.

There is also a link between what is offered and what is accepted. The options for 23.50 are exact, 24, 25, 30, 40 and 50, yet only 25 is ever chosen. An offered amount that validation then refuses would be a confusing result for the customer. I go through all five compositions, choosing each one and expecting it back. The lowest, 24, sits just above the total and pairs well with 23 just below it. Each amount differs from the one before, so a selection that silently kept the previous value would also be caught.

Writing these cases in the present style would repeat long calls to setSelectedPaymentMethod, setSelectedCashPaymentOption, validateCashComposition and getSelectedCashPaymentOption in every test. I put them behind two small helpers next to options(). choose selects method 0 and then sets the cash option, in the same order as the existing test. assertChoiceAfterValidation validates the choice and compares the selected option with the expected one. The first test uses both, and its two checks on 25 and on ExactAmount remain as they are in substance.

I considered having the second helper return the selected option, so that each test would call assertEquals itself. That would need a declared or inferred Result type in the helper's signature, while the present assertions only ever compare against Result.Success. Keeping the comparison inside the helper preserves that form and still fails on any result other than the expected success. Both helpers are suspend functions, since the tests that use them already run in runBlocking, and forEach is inline, so calling them from the loop is fine.

The list of options for 23.50 is now needed in three places: the first test, the loop over the compositions and the voucher test. I keep it in one property, optionsFor2350, whose comment names the order it belongs to. The loop skips the first entry, because "exact" is the text that options() uses for anything that is not a Composition and cannot be parsed as a BigDecimal. The expected values in the first test do not change; they only move to that property.

The voucher test ends by asserting that getVoucher returns null after the switch to method 0. That shows the voucher has left the repository, but says nothing about the amount the customer is asked to pay. The order there is again the single 20.90 product, so once the voucher is gone the options should be those for 23.50. Asserting optionsFor2350 at that point would expose a total that still carried the discount. I leave the options under method 6 alone, because the value of the voucher does not follow from these lines.

Two things still have to be checked when the tests run. The set operation probably accepts any CashPaymentOption, because the getter already yields both a Composition and ExactAmount, and the helper relies on that. I also leave a Composition of exactly 23.50 untested. It covers the total, but it is the same sum as the exact amount, and whether validation should keep it or turn it into ExactAmount is a decision these tests should not make on their own.

@@ -26,6 +26,9 @@
 
     private val graph = TakeawayApplication.getOrderFlowComponent()
 
+    /** What options() gives for one 20.90 product in country 1, which comes to 23.50 in total. */
+    private val optionsFor2350 = listOf("exact", "24", "25", "30", "40", "50")
+
     /**
      * Sets the country and delivery postcode before adding any product. It then appends one
      * product per price, each with size p3, to basket r1, so a second call adds to what the basket
@@ -51,23 +54,68 @@
             .map { (it as? Composition)?.compositionTotal?.stripTrailingZeros()?.toPlainString() ?: "exact" }
     }
 
+    /**
+     * Selects method 0 for basket r1 before setting the cash option. The option is not validated
+     * here.
+     */
+    private suspend fun choose(option: CashPaymentOption) {
+        graph.setSelectedPaymentMethod().execute(SetSelectedPaymentMethod.Parameters(0, "r1"))
+        graph.setSelectedCashPaymentOption().execute(SetSelectedCashPaymentOption.Parameters("r1", option))
+    }
+
+    /**
+     * Validates the choice against what basket r1 holds now, then checks which option is selected.
+     */
+    private suspend fun assertChoiceAfterValidation(expected: CashPaymentOption) {
+        graph.validateCashComposition().execute(ValidateCashComposition.Parameters("r1"))
+        assertEquals(Result.Success(expected), graph.getSelectedCashPaymentOption().execute(GetSelectedCashPaymentOption.Parameters("r1")))
+    }
+
     @Test
     fun `the cash options cover the order, the chosen one is kept, and one below the total is reset`() = runBlocking {
         order(1, "20.90")
         // 20.90, 2.50 delivery and a 0.10 plastic bag: 23.50.
-        assertEquals(listOf("exact", "24", "25", "30", "40", "50"), options())
+        assertEquals(optionsFor2350, options())
 
-        // Method 0 is selected before the cash option is set and validated; 25 covers the 23.50
-        // total, so validation keeps it.
-        graph.setSelectedPaymentMethod().execute(SetSelectedPaymentMethod.Parameters(0, "r1"))
-        graph.setSelectedCashPaymentOption().execute(SetSelectedCashPaymentOption.Parameters("r1", Composition(BigDecimal("25"))))
-        graph.validateCashComposition().execute(ValidateCashComposition.Parameters("r1"))
-        assertEquals(Result.Success(Composition(BigDecimal("25"))), graph.getSelectedCashPaymentOption().execute(GetSelectedCashPaymentOption.Parameters("r1")))
+        // 25 covers the 23.50 total, so validation keeps it.
+        choose(Composition(BigDecimal("25")))
+        assertChoiceAfterValidation(Composition(BigDecimal("25")))
         // The 5.00 product joins the 20.90 one in r1, so the subtotal alone is 25.90 and the
         // chosen 25 no longer covers the order.
         order(1, "5.00")
-        graph.validateCashComposition().execute(ValidateCashComposition.Parameters("r1"))
-        assertEquals(Result.Success(CashPaymentOption.ExactAmount), graph.getSelectedCashPaymentOption().execute(GetSelectedCashPaymentOption.Parameters("r1")))
+        assertChoiceAfterValidation(CashPaymentOption.ExactAmount)
+    }
+
+    @Test
+    fun `every composition on offer is kept once it is chosen`() = runBlocking {
+        order(1, "20.90")
+        // The first option is the exact amount; the rest are compositions.
+        optionsFor2350.drop(1).forEach { total ->
+            choose(Composition(BigDecimal(total)))
+            assertChoiceAfterValidation(Composition(BigDecimal(total)))
+        }
+    }
+
+    @Test
+    fun `a composition that covers the products but not delivery and the bag is reset`() = runBlocking {
+        order(1, "20.90")
+        // 23 is above the 20.90 subtotal and below the 23.50 total.
+        choose(Composition(BigDecimal("23")))
+        assertChoiceAfterValidation(CashPaymentOption.ExactAmount)
+    }
+
+    @Test
+    fun `a choice that still covers the order is kept when the order grows`() = runBlocking {
+        order(1, "20.90")
+        choose(Composition(BigDecimal("30")))
+        // 25.90 of products, at most 2.50 delivery and the 0.10 bag: no more than 28.50.
+        order(1, "5.00")
+        assertChoiceAfterValidation(Composition(BigDecimal("30")))
+
+        // The exact amount covers an order of any size.
+        choose(CashPaymentOption.ExactAmount)
+        order(1, "5.00")
+        assertChoiceAfterValidation(CashPaymentOption.ExactAmount)
     }
 
     @Test
@@ -88,6 +136,8 @@
         assertEquals("GIFT25", graph.voucherRepository().getVoucher("r1")?.code)
         graph.setSelectedPaymentMethod().execute(SetSelectedPaymentMethod.Parameters(0, "r1"))
         assertNull(graph.voucherRepository().getVoucher("r1"))
+        // Without the voucher the cash options are again those of the full 23.50.
+        assertEquals(optionsFor2350, options())
     }
 
     companion object {
